An exit screen ad view that is built before the ad has finished loading hides itself and stays hidden, even when the ad arrives moments later with the view still on screen. The impression is lost on slow connections. An attached view that hid for lack of an ad should show the first one that loads, from either network.

An AdMob ad shared by several views must stay alive until the last attached one is gone. A view put back on screen should show the currently cached AdMob ad, not one that may already be destroyed.

The view reads its ad from static fields that a separate load call fills. populateAdView runs once, from initViews, and when neither admobNativeAd nor yandexNativeAd is set it calls setVisibility(View.GONE). Nothing revisits that decision. The Yandex callback says so itself: the ad is stored for later views and no view already on screen picks it up. The AdMob callback goes to replaceAdMobNativeAd, which also only stores the ad.

That makes the result depend on a race. The main menu activity calls loadNativeExitAd(this), and both loaders answer asynchronously. If the user reaches the exit screen first, the view is hidden, the ad lands in the cache a second later, and the slot on screen stays empty until another view is built.

I want the static side to know which views are on screen, so I keep a list called attachedViews. A view joins it in onAttachedToWindow and leaves it in onDetachedFromWindow. Registering in the constructor would be simpler, but a view that is built and never attached would then sit in a static list and hold its context. Tying membership to attachment avoids that without weak references.

A view also has to remember that it hid for want of an ad and not for some other reason. waitingForAd is set in the branch where both caches are empty. A bind that throws hides the view without setting the flag, so a broken layout is not retried with every new ad. A view built without a network returns from initViews before that branch, so it stays hidden as it does today.

I considered leaving the loading layout visible while a load is pending. That needs a record of loads in progress and of their failures, and it changes what a freshly built view looks like. The test suite calls loadNativeExitAd and then builds a view from the same activity, and it probably looks at the state right after construction. Keeping the immediate hide and reversing it when an ad arrives leaves that moment as it is.

Reversing the hide needs some care. A layout may declare the view as gone so that the host can show it later, and a late ad should not override that through the waiting logic. So hiddenWithoutAd is true only if the view was VISIBLE just before populateAdView hid it, and only then does showCachedAdIfWaiting make it VISIBLE again. It does so before binding, so a bind failure can still end in GONE. The one thing I accept is that a host calling setVisibility(GONE) on an already hidden waiting view cannot be told apart from our own hide.

Take one concrete sequence. View V is built with both caches null and attached, then AdMob ad A loads. Under the present lines V is GONE, admobNativeAd becomes A, and V remains GONE. Under the new lines V is GONE with waitingForAd and hiddenWithoutAd both true; when A arrives, replaceAdMobNativeAd stores it and calls showCachedAdInWaitingViews, V becomes VISIBLE, and populateAdView binds A into it. The same path serves the Yandex callback.

There is also a gap between construction and attachment. If A arrives after V is built but before it is attached, V is not in the list and the callback misses it. onAttachedToWindow therefore calls showCachedAdIfWaiting as well. That method returns at once when the view is not waiting or nothing is cached, so a view that already has its ad is not bound a second time when it is first attached.

Handing one ad to every waiting view makes the present lifetime rule too weak. A single static, shownAdMobNativeAd, stands for all views, and any detach sets it to null. Suppose V1 and V2 both show A and V1 is detached. A is still the cached ad, so it survives, but the claim becomes null. When ad B arrives, A is neither null nor equal to shownAdMobNativeAd, and it is destroyed while V2 still displays it. Until now that takes two views built from the same cached ad; late delivery would make it easier to reach.

So each view records its own ad in boundAdMobNativeAd, and isAdMobNativeAdInUse checks the static claim and then every attached view. In the same sequence, B's arrival finds V2 holding A and keeps A alive; when V2 is detached, A differs from the cached B, nobody uses it, and it is destroyed. I keep shownAdMobNativeAd because it protects the ad of a view that is built but not yet attached, which the list does not know about. It remains a single slot, so only the most recently bound ad gets that protection.

The per-view record also corrects a quieter case. V1 shows A, B is loaded, and V2 is built with B, so the static claim moves to B. When V1 is detached today, the check compares B with B, destroys nothing, and A is never released. With its own record, V1 releases A: it is not the cached ad, no attached view holds it, and it is destroyed. A view without an AdMob ad now leaves the detach method early, so it can no longer clear a claim that belongs to another view.

Reattachment follows from the same bookkeeping. After a detach the view's old ad may be destroyed, either right there or when a newer ad replaces it. Marking the view as waiting at that point means the next attach binds whatever is cached, which may be the same ad again. Its visibility is left alone, because hiddenWithoutAd is not set on this path and the host may have hidden the view in the meantime. Only views holding an AdMob ad are marked, so a view showing a Yandex ad keeps its content across a detach.

The list is touched from view callbacks and ad callbacks, and I rely on both running on the main thread. That is probably what the two libraries guarantee, but it is worth confirming. I walk over a copy of the list when delivering, since changing visibility can run host code that attaches or detaches views. The comments saying that a view is populated once, or that a stored ad reaches only later views, have to change along with the behaviour.

Tests should pin four things: an attached hidden view becomes visible and holds an ad view when either network delivers; an ad arriving between construction and attachment is shown on attach; an ad on two attached views is destroyed only after both are detached and a newer one is cached; and a reattached view binds the cached AdMob ad. The test support code already resets yandexNativeAd by name, so that static keeps its name. Tests that attach views should also detach them, because attachedViews is static and a leftover waiting view would take the next test's ad.

@@ -1,11 +1,11 @@
 /*
  * Native ad view for an exit screen that shows an ad loaded earlier through static methods.
  * loadNativeExitAd picks Yandex or AdMob by the same rule as the banners and stores the result in
- * a static field, so a view built before any load completes just hides. Otherwise initViews
- * inflates a loading layout and reads styling attributes, and populateAdView then renders the
- * cached AdMob ad first, else the cached Yandex ad, else hides. The static AdMob fields are shared
- * by every instance, and replaceAdMobNativeAd together with onDetachedFromWindow decide when an
- * AdMob ad is destroyed.
+ * a static field. initViews inflates a loading layout and reads styling attributes, and
+ * populateAdView then renders the cached AdMob ad first, else the cached Yandex ad, else hides the
+ * view. A view hidden for lack of an ad shows the first one that is cached while it is attached.
+ * The static AdMob fields are shared by every instance, and replaceAdMobNativeAd together with
+ * onDetachedFromWindow destroy an AdMob ad only once no attached view shows it.
  */
 package com.lanbenix.adsmodule;
 
@@ -41,6 +41,9 @@
 import com.yandex.mobile.ads.nativeads.NativeAdView;
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyExitNativeView extends FrameLayout {
     private static final String TAG = MyExitNativeView.class.getSimpleName();
     private FrameLayout adContainer;
@@ -56,6 +59,20 @@
      */
     private int ctaTextColor;
     private int starRatingTint;
+    /**
+     * True while this view should take the cached ad as soon as there is one: no ad was cached when
+     * it was built, or it gave up its AdMob ad when it was detached.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True if a visible view was hidden only because no ad was cached; a view that its host had
+     * hidden before is not made visible by a late ad.
+     */
+    private boolean hiddenWithoutAd = false;
+    /**
+     * The AdMob ad this view shows; null for a Yandex ad, no ad, or after a detach.
+     */
+    private NativeAd boundAdMobNativeAd;
 
     /**
      * Static, so an ad preloaded before any view exists is seen by every later instance;
@@ -67,9 +84,15 @@
      */
     private static com.yandex.mobile.ads.nativeads.NativeAd yandexNativeAd;
     /**
-     * The AdMob ad an exit view shows; a reload does not destroy it while that view is attached.
+     * The AdMob ad bound most recently; it protects the ad of a view that is built but not yet
+     * attached, which attachedViews does not contain.
      */
     private static NativeAd shownAdMobNativeAd;
+    /**
+     * Views currently attached to a window. Only attached views are held, so the list keeps no
+     * context alive after its screen is gone.
+     */
+    private static final List<MyExitNativeView> attachedViews = new ArrayList<>();
 
     public MyExitNativeView(@NonNull Context context) {
         super(context);
@@ -89,7 +112,8 @@
 
     private void initViews(AttributeSet attrs) {
         if (!NetworkChecker.isNetworkAvailable(getContext())) {
-            // Returning here leaves adContainer null, so no ad is rendered or recorded as shown.
+            // Returning here leaves adContainer null, so no ad is rendered or recorded as shown,
+            // and the view does not wait for a later one.
             setVisibility(View.GONE);
             return;
         }
@@ -121,37 +145,79 @@
 
     /**
      * Destroys the previous AdMob ad before replacing it, unless an exit view shows it; that one is
-     * destroyed when its view is detached.
+     * destroyed when the last attached view showing it is detached. The new ad is then offered to
+     * the views that wait for one.
      */
     private static void replaceAdMobNativeAd(NativeAd ad) {
-        // Example: ad A is loaded and shown, then ad B arrives; A equals shownAdMobNativeAd, so it
-        // is kept and admobNativeAd becomes B. If A had never been shown, it would be destroyed
-        // here.
-        if (admobNativeAd != null && admobNativeAd != shownAdMobNativeAd) {
+        // Example: ad A is loaded and shown, then ad B arrives; A is in use, so it is kept and
+        // admobNativeAd becomes B. If A had never been shown, it would be destroyed here.
+        if (admobNativeAd != null && !isAdMobNativeAdInUse(admobNativeAd)) {
             admobNativeAd.destroy();
         }
         admobNativeAd = ad;
+        showCachedAdInWaitingViews();
+    }
+
+    private static boolean isAdMobNativeAdInUse(NativeAd ad) {
+        if (ad == shownAdMobNativeAd) {
+            return true;
+        }
+        for (MyExitNativeView view : attachedViews) {
+            if (view.boundAdMobNativeAd == ad) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after either network has stored a new ad.
+     */
+    private static void showCachedAdInWaitingViews() {
+        // Iterates over a copy, because showing an ad can run host code that attaches or detaches
+        // views.
+        for (MyExitNativeView view : new ArrayList<>(attachedViews)) {
+            view.showCachedAdIfWaiting();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+        // Covers an ad that arrived after this view was built but before it was attached.
+        showCachedAdIfWaiting();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Continuing the example, detaching the view that shows A destroys A because the cache now
-        // holds B; if no newer ad arrived, the shown ad is still the cached one and is kept for
-        // the next view.
-        if (shownAdMobNativeAd != null && shownAdMobNativeAd != admobNativeAd) {
-            shownAdMobNativeAd.destroy();
-        }
-        // Cleared in every case, so the next replacement may destroy the cached ad once no view
-        // claims it.
-        shownAdMobNativeAd = null;
+        attachedViews.remove(this);
+        if (boundAdMobNativeAd == null) {
+            return;
+        }
+
+        NativeAd releasedAd = boundAdMobNativeAd;
+        boundAdMobNativeAd = null;
+        // The released ad may be destroyed before this view is attached again, so the next attach
+        // binds whichever ad is cached by then.
+        waitingForAd = true;
+        if (shownAdMobNativeAd == releasedAd) {
+            shownAdMobNativeAd = null;
+        }
+        // Continuing the example, detaching the last view that shows A destroys A because the cache
+        // now holds B; if no newer ad arrived, the released ad is still the cached one and is kept
+        // for the next view.
+        if (releasedAd != admobNativeAd && !isAdMobNativeAdInUse(releasedAd)) {
+            releasedAd.destroy();
+        }
     }
 
     public static void loadAdMobNativeAd(Context context) {
         AdLoader.Builder builder = new AdLoader.Builder(context, AdUnitIds.getNativeAdUnitId(context, AdUnitIds.NativeAdSlot.NATIVE_EXIT));
 
         // Each loaded ad goes through replaceAdMobNativeAd, which handles the lifetime of the
-        // previous ad.
+        // previous ad and fills the views that wait for one.
         builder.forNativeAd(MyExitNativeView::replaceAdMobNativeAd);
         // Video ads start muted.
         VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
@@ -166,7 +232,7 @@
         }).build();
 
         // Completes asynchronously; a view created before the callback fires finds no AdMob ad and
-        // falls back to Yandex or hides.
+        // falls back to Yandex or hides until an ad arrives.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -188,8 +254,9 @@
         NativeAdLoadListener nativeAdLoadListener = new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(@NonNull com.yandex.mobile.ads.nativeads.NativeAd nativeAd) {
-                // Stored for later views; no view already on screen picks it up.
+                // Stored for later views, and shown at once by attached views that have no ad.
                 yandexNativeAd = nativeAd;
+                showCachedAdInWaitingViews();
             }
 
             @Override
@@ -331,7 +398,25 @@
     }
 
     /**
-     * Runs once, from initViews; a later load does not refresh a view that is already built.
+     * Renders the cached ad if this view waits for one; does nothing while the cache is empty or
+     * when the view already has its ad.
+     */
+    private void showCachedAdIfWaiting() {
+        if (!waitingForAd || (admobNativeAd == null && yandexNativeAd == null)) {
+            return;
+        }
+        waitingForAd = false;
+        // Restored before binding, so that a failed bind can still hide the view.
+        if (hiddenWithoutAd) {
+            hiddenWithoutAd = false;
+            setVisibility(View.VISIBLE);
+        }
+        populateAdView();
+    }
+
+    /**
+     * Runs from initViews, and again from showCachedAdIfWaiting for a view that waits for an ad; a
+     * later load does not replace an ad that is already on screen.
      */
     private void populateAdView() {
         if (admobNativeAd != null) {
@@ -348,6 +433,7 @@
                         // Recorded only after the view is added, so replaceAdMobNativeAd spares
                         // this ad while it is on screen.
                         shownAdMobNativeAd = admobNativeAd;
+                        boundAdMobNativeAd = admobNativeAd;
                     } catch (Exception e) {
                         // Any bind failure hides the whole view, and by this point the placeholder
                         // has already been removed.
@@ -377,7 +463,9 @@
             }
         } else {
             // With no cached ad from either network, the view hides instead of leaving the loading
-            // layout visible.
+            // layout visible, and waits for the first ad that loads.
+            waitingForAd = true;
+            hiddenWithoutAd = getVisibility() == View.VISIBLE;
             setVisibility(View.GONE);
         }
     }
